The two ways of opening a repair order, with a Context and without one, each carry their own copy of the URL rules: the brand-specific confirm pages, the generic trouble page and the troubleId rule. The copies have to be kept in step by hand, and any brand added to one and forgotten in the other silently sends users to a different page depending on which screen they came from. Both entry points should take their URLs from one set of rules. The deliberate brand 43 difference and everything callers get today must stay as it is.

Today the class has two public `openWel` overloads that make the same decision twice. Each one walks an if-else chain on `brandId`. A null brand or an unknown brand goes to a private `openUrl` helper that builds the generic trouble URL. Brands 17 and 14 build a confirmDevice URL with the device id. Brand 43 is special-cased. The two `openUrl` helpers are also near copies. Both build the trouble URL with the same string and the same rule for appending `troubleId` when it is neither null nor zero. They differ only in the last step: one routes through ARouter to `/app/web_js`, the other starts `JsWebActivity` with an explicit Intent. So the confirmDevice strings exist twice and the trouble-URL builder exists twice.

The need comes from that duplication, not from a bug in either copy. Nothing ties the copies together. Someone adding a brand entry point, changing a path or adjusting the troubleId rule has to find and edit four places. If one is missed, the search screens, which use the Context-free overload, and the phone adapter, which passes `mContext`, quietly diverge. The header comment already has to explain one divergence, brand 43, and that one is intentional. Any accidental one would look the same from the outside.

I want the URL decision to exist once and the two overloads to differ only in how they open the page. A private `buildUrl(categoryId, brandId, deviceId, troubleId)` returns the URL for the ids: the trouble URL for a null or unknown brand, the confirmDevice URL for 17 and 14, and the fixed support page for 43. The old Context-free `openUrl` turns into `troubleUrl`, which returns the string instead of navigating. It keeps its explanatory comments, which stay true word for word. The two ways of opening become `navigate(String url)`, which is the ARouter call, and `start(Context, String url)`, which is the Intent code. With that in place, the Context overload becomes a single `start(context, buildUrl(...))` inside its existing try, and the second copy of the trouble builder goes away.

Brand 43 is the one spot where the overloads really disagree, and I keep that on purpose. The Context-free overload checks `brandId != null && brandId == 43` and returns before asking for a URL. Everything else goes through `navigate(buildUrl(...))`. I considered teaching `buildUrl` a flag meaning "no page". But that would put knowledge of the caller into what should be a pure mapping, and it would make the Context overload handle a null URL it never sees. One guard in the one overload that skips the brand is easier to read, and `buildUrl`'s comment says the other overload filters it out first.

Ordering matters in `buildUrl` for the same reason it mattered in both chains: `brandId == 17` and the others unbox the `Integer`, so a null would throw `NullPointerException`. The null branch stays first, and the comment saying so moves with it. In the Context-free overload the guard uses `&&` so the unboxing never happens on null. I use early returns rather than assigning to a `url` local, which removes the odd `String url = ""` placeholder that only existed so the shared Intent code had something to read.

Take a brand of 17 with deviceId 5. Today the Context-free overload builds the first confirmDevice URL ending in `deviceId=5` and routes it to `/app/web_js`. The Context overload builds the same string and starts `JsWebActivity` with it in the "url" extra. Afterwards both get that exact string from `buildUrl` and open it the same way each does now. Now take brand 9, category 2, deviceId 5 and troubleId 0. Today both overloads fall into their `else` branch and produce the trouble page with the query `deviceId=5&categoryId=2` and no troubleId. Afterwards `buildUrl` reaches its final `troubleUrl` call and gives the same query, because the zero check in `troubleUrl` is unchanged.

For brand 43 without a Context, nothing opens today because the branch is empty, and nothing opens afterwards because of the early return. With a Context, the fixed support page opens today and still does, through the 43 branch in `buildUrl`. For a null brand, both overloads still reach the trouble page. A null `deviceId` or `categoryId` is still concatenated as the text null, as the existing comment in `troubleUrl` says. I leave that alone, since this change is about sharing rules, not about validating input.

Exception handling keeps its shape. Both public methods keep their try blocks and still only print the stack trace. Building a URL cannot throw for the values callers pass, so whatever could throw before, the router call or `startActivity`, still happens inside those same try blocks. The no-Context Javadoc, which says any exception is caught and only printed, therefore stays accurate.

The callers need nothing. The search activities call the four-argument overload with a null troubleId, and the phone adapter calls the Context overload with a boxed `item.id`. Both public signatures, the "url" extra name, the `/app/web_js` path and every URL string stay identical. Only private members are renamed or replaced, so nothing outside the class can depend on them. The header comment gets one more sentence saying that, apart from brand 43, both overloads resolve the same URL from one shared set of rules.

A test should pin the mapping through `buildUrl`, since it is now the single source. It should check: null brand and an unknown brand give the trouble URL; troubleId null and 0 are both omitted while 7 is appended as `&troubleId=7`; 17 and 14 give their confirmDevice pages with the device id; 43 gives the support page. At the level of the public methods, it is worth asserting that the Context-free overload with brand 43 never reaches the router, and that the Context overload with brand 43 starts `JsWebActivity` with the support URL in "url".

I considered going further and routing the Context overload through ARouter as well, which would remove `start` entirely. But that changes how the adapter's page is launched, including which Context starts the activity, so it is a separate decision and not part of consolidating the URL rules.

@@ -4,7 +4,8 @@
  * path /app/web_js. The Context overload starts JsWebActivity with an explicit Intent. Both pass
  * the URL in the "url" extra. Brand ids 17 and 14 get a device-confirmation page, while a null or
  * any other brand gets the generic trouble page. Brand 43 is handled differently by each overload:
- * nothing opens without a Context, and a fixed support page opens with one.
+ * nothing opens without a Context, and a fixed support page opens with one. Apart from that, both
+ * overloads resolve the same URL from one shared set of rules and differ only in how it is opened.
  */
 package com.nordavia.android.App.utils.web;
 
@@ -25,27 +26,18 @@
      */
     public static void openWel(Integer categoryId, Integer brandId, Integer deviceId, Integer troubleId) {
         try {
-            // The null check must come first, because the == comparisons that follow unbox the
-            // Integer and would throw NullPointerException on null.
-            if (brandId == null) {
-                openUrl(categoryId, deviceId, troubleId);
-            } else if (brandId == 17) {//品牌上门入口
-                String url = "https://m.repairshop.example/app/oppo/confirmDevice?deviceId=" + deviceId;
-                ARouter.getInstance().build("/app/web_js").withString("url", url).navigation();
-            } else if (brandId == 14) {//品牌上门入口
-                String url = "https://m.repairshop.example/app/meizu/confirmDevice?deviceId=" + deviceId;
-                ARouter.getInstance().build("/app/web_js").withString("url", url).navigation();
-            } else if (brandId == 43) {//不跳转
-
-            } else {//默认维修页
-                openUrl(categoryId, deviceId, troubleId);
+            // Brand 43 opens nothing on this path. The null check comes first because == 43
+            // unboxes the Integer and would throw NullPointerException on null.
+            if (brandId != null && brandId == 43) {//不跳转
+                return;
             }
+            navigate(buildUrl(categoryId, brandId, deviceId, troubleId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void openUrl(Integer categoryId, Integer deviceId, Integer troubleId) {
+    private static String troubleUrl(Integer categoryId, Integer deviceId, Integer troubleId) {
         String url = "https://m.repairshop.example/repair/trouble?deviceId=" + deviceId + "&categoryId=" + categoryId;
         // troubleId is appended only when it is non-null and non-zero. For example, deviceId 5,
         // categoryId 2 and troubleId 0 give the query deviceId=5&categoryId=2 with no troubleId. A
@@ -53,6 +45,13 @@
         if (troubleId != null && troubleId != 0) {
             url += "&troubleId=" + troubleId;
         }
+        return url;
+    }
+
+    /**
+     * Opens the url in the JavaScript-enabled web screen through the router.
+     */
+    private static void navigate(String url) {
         ARouter.getInstance().build("/app/web_js").withString("url", url).navigation();
     }
 
@@ -61,35 +60,35 @@
 
     public static void openWel(Context context, Integer categoryId, Integer brandId, Integer deviceId, Integer troubleId) {
         try {
-            String url = "";
-            // Both openUrl branches return at once. Only the brand-specific branches fall through
-            // to the shared Intent code, each with a non-empty url.
-            if (brandId == null) {
-                openUrl(context, categoryId, deviceId, troubleId);
-                return;
-            } else if (brandId == 17) {//品牌上门入口
-                url = "https://m.repairshop.example/app/oppo/confirmDevice?deviceId=" + deviceId;
-            } else if (brandId == 14) {//品牌上门入口
-                url = "https://m.repairshop.example/app/meizu/confirmDevice?deviceId=" + deviceId;
-            } else if (brandId == 43) {//品牌上门服务页
-                url = "https://www.brand-support.example/support/onsite";
-            } else {//默认维修页
-                openUrl(context, categoryId, deviceId, troubleId);
-                return;
-            }
-            Intent intent = new Intent(context, JsWebActivity.class);
-            intent.putExtra("url", url);
-            context.startActivity(intent);
+            start(context, buildUrl(categoryId, brandId, deviceId, troubleId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void openUrl(Context context, Integer categoryId, Integer deviceId, Integer troubleId) {
-        String url = "https://m.repairshop.example/repair/trouble?deviceId=" + deviceId + "&categoryId=" + categoryId;
-        if (troubleId != null && troubleId != 0) {
-            url += "&troubleId=" + troubleId;
+    /**
+     * Resolves the page for the given ids. Brand 43 resolves to the fixed support page here; the
+     * overload without a Context skips that brand before calling this.
+     */
+    private static String buildUrl(Integer categoryId, Integer brandId, Integer deviceId, Integer troubleId) {
+        // The null check must come first, because the == comparisons that follow unbox the
+        // Integer and would throw NullPointerException on null.
+        if (brandId == null) {
+            return troubleUrl(categoryId, deviceId, troubleId);
+        } else if (brandId == 17) {//品牌上门入口
+            return "https://m.repairshop.example/app/oppo/confirmDevice?deviceId=" + deviceId;
+        } else if (brandId == 14) {//品牌上门入口
+            return "https://m.repairshop.example/app/meizu/confirmDevice?deviceId=" + deviceId;
+        } else if (brandId == 43) {//品牌上门服务页
+            return "https://www.brand-support.example/support/onsite";
         }
+        return troubleUrl(categoryId, deviceId, troubleId);//默认维修页
+    }
+
+    /**
+     * Starts JsWebActivity with the url in the "url" extra.
+     */
+    private static void start(Context context, String url) {
         Intent intent = new Intent(context, JsWebActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
